An offset record carries the amount taken off and the balance left, but only as two unrelated pieces of text. Callers have to do the sums themselves, and a wrong balance goes unnoticed. The record should be able to work out its remaining balance from an open amount or from the previous offset of the same item and currency, refusing an offset that overshoots or enlarges that balance. It should also tell whether it follows on from an earlier offset, what was open before it, and whether anything is left. Blank or non-numeric amounts should fail clearly. Existing text setters and getters must behave as today.

The two amounts are plain strings here. The setter for OffsetMoney runs Str.rightTrim over its argument and keeps the result, the one for OffsetBalance does the same, and the getters trim again on the way out. The comment on the OffsetMoney setter says it outright: no parsing, no rounding, and no comparison with OffsetBalance happens in the class. So a record saying 30 was taken off and 500 is left is accepted whatever was open beforehand.

That is awkward for a type whose whole subject is an offset. The names suggest that OffsetBalance is what remains once OffsetMoney has been taken off, and I build on that reading. It is probably right, but it should be checked against some stored rows before anyone relies on the new check for old data. Today each caller that needs a balance has to parse the text, subtract, and format the result, with nothing to keep those callers consistent.

I want the arithmetic next to the fields, without touching the text accessors. DBAccCurrentSub extends this class and passes getOffsetMoney() straight to dbpool.setDouble, so the string getter has to keep its type and its result. That rules out turning the fields into decimals, and it also rules out having setOffsetMoney recompute the balance as a side effect. When a row is loaded, setters are probably called one after another in column order, and a setter that rewrote its neighbour would corrupt what was read.

So the new behaviour is a set of separate methods that only act when called. parseOffsetMoney and parseOffsetBalance return exact decimals. offsetFrom takes an open balance and fills OffsetBalance, offsetAfter does the same starting from a previous record, and continuesFrom only answers whether two records link up. openBalanceBefore and hasNoBalanceLeft cover the two remaining questions a reader of such a record has. I avoid get and is prefixes on the methods that parse, because any code that walks bean properties would otherwise start parsing amounts and could fail on a record with an empty one.

BigDecimal is the natural type for this. Taking 0.10 from 0.30 in double arithmetic leaves something slightly off 0.20, while the decimal subtraction gives 0.20 exactly. The result goes back through setOffsetBalance as toPlainString output, so an exponent form never lands in the field through this route. I do no rounding to two places, since nothing here says how many decimals a given Currency uses.

There is one place where a small tolerance is needed. Because the database side takes the amount as a double, text read back may carry a tiny residue. An exact comparison would then report a broken link, or an item not quite settled, over an amount nobody can pay. I treat any difference smaller than 0.005 as nil, in the comparison and when deciding whether a remainder is zero. A non-zero remainder is stored as computed, residue included, because cutting it would be the rounding I have just decided against.

The rule for a valid offset has to cope with signs, as a credit item may well be held as a negative balance. Demanding positive amounts would shut those out. Instead I require that the remainder stays on the same side of zero as the open balance and is no larger than it in absolute value. That covers overshooting, an offset with the wrong sign, and any real offset against an item with nothing open. A reversal that deliberately enlarges the balance is refused by offsetFrom too, but a caller can still record one through setOffsetBalance, and continuesFrom accepts it because that method checks only the sum.

Take a record with OffsetMoney "30.00" against an open balance of 100.00. At present the caller must produce the 70.00 and hand it over, and passing "700.00" by mistake is stored without complaint. With offsetFrom(new BigDecimal("100.00")) the record sets OffsetBalance to "70.00" itself. A following record for the same item with OffsetMoney "70.00" that calls offsetAfter on the first gets "0", and hasNoBalanceLeft then answers true.

Now let that second record carry "80.00" instead. The remainder would be -10.00, which is on the other side of zero from 70.00, so an IllegalArgumentException comes out naming both figures. The check runs before setOffsetBalance is reached, so the record keeps whatever balance it held before the call. For a credit item open at -100.00 with OffsetMoney "-30.00", the remainder is -70.00, which has the same sign and a smaller size, so it is stored.

Chaining two records only makes sense when they concern the same item. isSameCurrent compares the book, item, direction, receipt, current and contract codes together with CurrType, CenterCode and BranchCode. It leaves out OffsetIdx, which presumably differs from one offset to the next, as well as the offset reference and voucher fields, which describe the individual offset. Whether that matches the key of the table still has to be confirmed. Currency is compared separately, so that offsetAfter can say which of the two mismatches it found, and continuesFrom simply answers false for either.

Order is something I leave to the caller. OffsetIdx is a string, and nothing in the lines I work on says that it counts upwards or by how much, so guessing the previous index from it would be fragile. The caller hands over the record it regards as the previous one, and the balance check shows whether that choice holds together.

An empty amount deserves care. Reading it as zero would be convenient, but a record whose balance has never been filled in would then claim to be settled, which is the most harmful wrong answer available. So blank text and text such as "1,000.00" both raise a NumberFormatException that gives the field name and the offending text. A null that slips past the getter is treated as blank and ends the same way. Since NumberFormatException is an IllegalArgumentException, callers can catch one type for every refusal from offsetFrom and offsetAfter, apart from a null argument.

The comments need to follow. The top comment claims the record does no arithmetic and has no link between the two amounts, and the OffsetMoney setter says nothing in the class parses or compares them. Both become false, so they now say that the setters store text as given and point to the methods that do the sums. The field comments for the two amounts, which only repeat the names, gain a few words on what each amount stands for.

Tests should pin the 100.00, 30.00 and 70.00 chain through to "0", the same chain with negative figures, and the refusals for an overshoot, a wrong sign and a zero open balance, each with OffsetBalance unchanged afterwards. They should also cover a mismatch in CurrentCode and in Currency, a residue such as 0.30000000000000004 against 0.3 counting as nil, and a difference of exactly 0.005 not counting as nil. Finally, setOffsetMoney("abc") must still be accepted and returned as text, with only parseOffsetMoney objecting.

@@ -3,8 +3,9 @@
  * offset-specific fields such as OffsetIdx, OffsetRecType, OffsetRecNo, OffsetMoney and
  * OffsetDate. Setters and getters pass values through Str.rightTrim. OffsetDate and OperDate are
  * instead formatted with ChgDate.toFormat and cut to their first ten characters. setSchema
- * overwrites every field from another instance's getters. The record does no arithmetic:
- * OffsetMoney and OffsetBalance are stored as given, with no link enforced between them.
+ * overwrites every field from another instance's getters. The setters of OffsetMoney and
+ * OffsetBalance store text as given. offsetFrom and offsetAfter work out OffsetBalance from
+ * OffsetMoney and an open balance, and continuesFrom checks that link between two records.
  */
 package com.sylarix.account.schema;
 
@@ -12,6 +13,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Deserialization bypasses the no-argument constructor, so fields absent from a stream are null
@@ -23,6 +26,11 @@
 	 * are ignored or left at their default value.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Amounts that differ by less than this count as equal. They may have passed through a double
+	 * on their way to or from the database, which can leave a residue far below a cent.
+	 */
+	private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.005");
 	// @Field
 	/** Currtype */
 	private String CurrType;
@@ -54,9 +62,9 @@
 	private String OffsetRecType;
 	/** Offsetrecno */
 	private String OffsetRecNo;
-	/** Offsetmoney */
+	/** Offsetmoney, the amount this record takes off the open balance */
 	private String OffsetMoney;
-	/** Offsetbalance */
+	/** Offsetbalance, the amount still open after this record */
 	private String OffsetBalance;
 	/** Offsetdate */
 	private String OffsetDate;
@@ -240,6 +248,26 @@
 		return Str.rightTrim(this.ContractType);
 	}
 
+	/**
+	 * Tells whether both records offset the same item. OffsetIdx, the offset reference and the
+	 * voucher fields describe the single offset and are left out. Currency is compared by
+	 * isSameCurrency.
+	 */
+	public boolean isSameCurrent(AccCurrentSubSchema other) {
+		return Objects.equals(getCurrType(), other.getCurrType())
+				&& Objects.equals(getCenterCode(), other.getCenterCode())
+				&& Objects.equals(getBranchCode(), other.getBranchCode())
+				&& Objects.equals(getAccBookType(), other.getAccBookType())
+				&& Objects.equals(getAccBookCode(), other.getAccBookCode())
+				&& Objects.equals(getItemCode(), other.getItemCode())
+				&& Objects.equals(getDirectionIdx(), other.getDirectionIdx())
+				&& Objects.equals(getReceiptType(), other.getReceiptType())
+				&& Objects.equals(getReceiptNo(), other.getReceiptNo())
+				&& Objects.equals(getCurrCodeType(), other.getCurrCodeType())
+				&& Objects.equals(getCurrentCode(), other.getCurrentCode())
+				&& Objects.equals(getContractType(), other.getContractType());
+	}
+
 	public void setOffsetRecType(String OffsetRecType) {
 		this.OffsetRecType = Str.rightTrim(OffsetRecType);
 	}
@@ -257,8 +285,8 @@
 	}
 
 	/**
-	 * OffsetMoney is held as text. No parsing, rounding or comparison with OffsetBalance happens
-	 * in this class.
+	 * OffsetMoney is held as text. The setter does not parse it and leaves OffsetBalance alone;
+	 * call offsetFrom or offsetAfter to work out the balance.
 	 */
 	public void setOffsetMoney(String OffsetMoney) {
 		this.OffsetMoney = Str.rightTrim(OffsetMoney);
@@ -268,12 +296,30 @@
 		return Str.rightTrim(this.OffsetMoney);
 	}
 
+	/**
+	 * Returns OffsetMoney as an exact decimal. An empty or non-numeric value throws
+	 * NumberFormatException, so that a missing amount is never taken for zero.
+	 */
+	public BigDecimal parseOffsetMoney() {
+		return toAmount("OffsetMoney", getOffsetMoney());
+	}
+
+	/**
+	 * Stores the balance as given, without checking it against OffsetMoney.
+	 */
 	public void setOffsetBalance(String OffsetBalance) {
 		this.OffsetBalance = Str.rightTrim(OffsetBalance);
 	}
 
 	public String getOffsetBalance() {
 		return Str.rightTrim(this.OffsetBalance);
+	}
+
+	/**
+	 * Returns OffsetBalance as an exact decimal, under the same rules as parseOffsetMoney.
+	 */
+	public BigDecimal parseOffsetBalance() {
+		return toAmount("OffsetBalance", getOffsetBalance());
 	}
 
 	/**
@@ -333,6 +379,13 @@
 		return Str.rightTrim(this.Currency);
 	}
 
+	/**
+	 * Amounts of two records may only be set against each other when this holds.
+	 */
+	public boolean isSameCurrency(AccCurrentSubSchema other) {
+		return Objects.equals(getCurrency(), other.getCurrency());
+	}
+
 	public void setYearMonth(String YearMonth) {
 		this.YearMonth = Str.rightTrim(YearMonth);
 	}
@@ -424,6 +477,66 @@
 	}
 
 	// @Method
+	/**
+	 * Returns the balance that was open before this record, which is OffsetMoney added back to
+	 * OffsetBalance.
+	 */
+	public BigDecimal openBalanceBefore() {
+		return parseOffsetMoney().add(parseOffsetBalance());
+	}
+
+	/**
+	 * Sets OffsetBalance to what is left of openBalance once OffsetMoney is taken off. Throws
+	 * IllegalArgumentException, leaving the record as it was, when OffsetMoney goes past zero or
+	 * makes the balance larger. Negative balances are offset by negative amounts.
+	 */
+	public void offsetFrom(BigDecimal openBalance) {
+		BigDecimal money = parseOffsetMoney();
+		BigDecimal remaining = openBalance.subtract(money);
+		if (isNil(remaining)) {
+			remaining = BigDecimal.ZERO;
+		}
+		// The remainder must stay on the side of the open balance and must not outgrow it. With
+		// nothing open, this refuses every amount that is not nil.
+		if (remaining.signum() * openBalance.signum() < 0
+				|| remaining.abs().compareTo(openBalance.abs()) > 0) {
+			throw new IllegalArgumentException("OffsetMoney " + money.toPlainString()
+					+ " does not fit the open balance " + openBalance.toPlainString());
+		}
+		setOffsetBalance(remaining.toPlainString());
+	}
+
+	/**
+	 * Sets OffsetBalance by carrying on from the balance the previous offset left. Both records
+	 * must concern the same item in the same currency.
+	 */
+	public void offsetAfter(AccCurrentSubSchema previous) {
+		if (!isSameCurrent(previous)) {
+			throw new IllegalArgumentException("The previous offset belongs to another item");
+		}
+		if (!isSameCurrency(previous)) {
+			throw new IllegalArgumentException("The previous offset is in currency "
+					+ previous.getCurrency() + ", not " + getCurrency());
+		}
+		offsetFrom(previous.parseOffsetBalance());
+	}
+
+	/**
+	 * Tells whether this record starts from the balance the previous one left, for the same item
+	 * and currency. Only the sum is checked, so a reversal that enlarges the balance passes too.
+	 */
+	public boolean continuesFrom(AccCurrentSubSchema previous) {
+		return isSameCurrent(previous) && isSameCurrency(previous)
+				&& isNil(openBalanceBefore().subtract(previous.parseOffsetBalance()));
+	}
+
+	/**
+	 * Tells whether the item is settled after this record.
+	 */
+	public boolean hasNoBalanceLeft() {
+		return isNil(parseOffsetBalance());
+	}
+
 	public void setSchema(AccCurrentSubSchema iSchema) {
 		// Reads each source field through its getter and writes it directly, bypassing the setters
 		// here. A null argument throws NullPointerException before any field changes. The copied
@@ -466,4 +579,17 @@
 
 	}
 
+	private static BigDecimal toAmount(String name, String amount) {
+		String text = amount == null ? "" : amount.trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an amount: \"" + text + "\"");
+		}
+	}
+
+	private static boolean isNil(BigDecimal amount) {
+		return amount.abs().compareTo(AMOUNT_TOLERANCE) < 0;
+	}
+
 }
